The spike curve's upper part is meant to be cut into three equal strips, but its inner nodes sit at 0.333 and 0.666. Those are truncated thirds, and they are not even truncated the same way: the last strip comes out wider than the other two.

The S-node chains are also written out node by node, with the lower and upper nodes interleaved. That makes the next/previous pairing hard to check by eye and easy to break when the layout changes.

What I want:
- Strip positions follow exactly from how many cells each part has.
- Each part's chain and cells follow from its ordered list of nodes, so the two cannot drift apart.

Right now the constructor builds nine S nodes with literal positions. The lower part's S_0, S_2, S_4, S_6 and S_7 sit at 0, 0.25, 0.5, 0.75 and 1, which is exact quarters. The upper part's S_1, S_3, S_5 and S_8 sit at 0, 0.333, 0.666 and 1. Those two middle values are meant to be thirds, and the header comment describes the upper part as strips, but the numbers give uneven widths. The strips measure 0.333, 0.333 and then 1 − 0.666 = 0.334. Rounding 2/3 to three places would have given 0.667, so 0.666 is not even the nearest three-digit value. Any cell that maps a value through the last upper strip gets a slightly different slope from the other two. That is a small but real distortion in a curve whose whole point is strips of defined width.

The second weakness is structural. The S-node topology is a run of roughly thirty lines. Each node gets a connect call, then addNext and addPrevious calls pointing at its neighbours. Because the nodes are declared in index order, the lower and upper parts alternate: S_2 is followed by S_3, then S_4, then S_5. To check that S_4's next is S_6 and its previous is S_2, you have to read across the upper part's lines. The Transition cells repeat the same neighbour relations a third time, in a separate block of seven hard-coded constructor calls. Nothing ties the three descriptions together, so a later change to one part's strip count would mean editing all three places consistently by hand.

My plan is to give each part an explicit, ordered view of its nodes and derive both the chain and the cells from it. After the R nodes are declared, I build four local arrays:
- `lowerStrips` holds S_0, S_2, S_4, S_6 and S_7.
- `upperStrips` holds S_1, S_3, S_5 and S_8.
- `lowerRoots` holds R_0 to R_3.
- `upperRoots` holds R_5 to R_7.

Two class constants, `LOWER_CELLS` at 4 and `UPPER_CELLS` at 3, name the cell counts. The `super` call uses their sum, which is still 7. The inner S positions are computed from them:
- S_2, S_4 and S_6 become 1f, 2f and 3f over four, which are exactly 0.25, 0.5 and 0.75 as before.
- S_3 and S_5 become 1f/3f and 2f/3f, which as floats are 0.33333334 and 0.6666667.

For the lower part nothing moves numerically. For the upper part, S_3 shifts by about 0.0003 and S_5 by about 0.0007, and the three upper strips become equal to float precision.

I considered simply typing 0.3333333f and 0.6666667f in place of the old literals. That would fix the widths but keep the positions disconnected from the cell counts. The header comment already explains the layout in terms of "four cells" and "three cells", so deriving the positions from those counts makes the code say the same thing as the comment.

I considered a fully general builder too, one that loops over every node including the R nodes and computes the anchor array. I decided against it. The anchor order interleaves the parts (S_0, S_1, S_2, …), and that order is probably relied on by whatever reads `anchors`. The copyNodes call and the anchor array size of 17 stay exactly as written, and I leave the R nodes' own wiring as explicit calls. The header comment says so, so nobody expects the constants alone to resize the curve.

The S chain becomes two loops, one per part. In the lower loop, index 0 is connected between `lowerRoots[0]` (R_0) and R_4. The last index, `LOWER_CELLS`, is connected between `lowerRoots[LOWER_CELLS - 1]` (R_3) and R_4. Every inner index is connected between `lowBound` and R_4. Each node then gets addNext to the following strip if one exists, and addPrevious to the preceding strip if one exists.

Checking against the current lines, the lower loop gives exactly what they give:
- S_0: connect(R_0, R_4) and next S_2.
- S_2, S_4, S_6: connect(lowBound, R_4), with next and previous pointing at their neighbours.
- S_7: connect(R_3, R_4) and previous S_6.

The upper loop mirrors this with R_4 as the low side. S_1 is connected between R_4 and R_5, S_8 between R_4 and R_7, and S_3 and S_5 between R_4 and `highBound`. Their neighbour links run S_1 → S_3 → S_5 → S_8 and back.

For each node, the order of its own calls stays connect, then addNext, then addPrevious. What changes is the interleaving: all lower S nodes are now wired before any upper one. Each of these calls names the node being wired as its first argument and otherwise only reads other nodes. So the interleaving probably does not matter, but it is worth confirming that connect and the chaining calls do not depend on the state of neighbouring nodes at call time.

The layout becomes two short loops:
- Lower cell i is built from lowerRoots[i], lowerStrips[i], R_4 and lowerStrips[i + 1]. For i = 0 that is Transition(R_0, S_0, R_4, S_2), and for i = 3 it is Transition(R_3, S_6, R_4, S_7), matching cells[0] and cells[3] today.
- Upper cell i goes into cells[LOWER_CELLS + i] and is built from R_4, upperStrips[i], upperRoots[i] and upperStrips[i + 1]. For i = 0 that is cells[4] = Transition(R_4, S_1, R_5, S_3), and for i = 2 it is cells[6] = Transition(R_4, S_5, R_7, S_8), again identical to the current assignments.

The comment above the old S block explained why the lower S nodes use lowBound and S_3 and S_5 use highBound. I carry that explanation into the loop comments, now stated per part, so the reason survives. The file header also has to change. It quotes 0.333 and 0.666 and says nodes are chained with paired addNext and addPrevious calls. It will now describe exact thirds, positions derived from cell counts, and loop-wired chains and cells, while the R nodes stay explicit.

The catalogue constructs the curve with the no-argument constructor, and that still compiles and yields a seven-cell curve with seventeen anchors in the same order. The one observable difference is the position of S_3 and S_5, which is the point of the task.

A test should pin down several things:
- The position of every anchor by index. S_3 and S_5 should equal 1f/3f and 2f/3f, and all the lower values should be unchanged.
- The three upper strip widths should be equal within float tolerance.
- For every S node, the next and previous links should match the old hand-written ones, so the loop bounds are verified at both ends of each part.
- Each of the seven cells should reference the same four nodes as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-cell layout split at the shared node R_4 (value 0.5), with four cells between the
  * R nodes at 0 and R_4 and three between R_4 and the R nodes at 1. The lower part runs along S_0,
- * S_2, S_4, S_6 and S_7 (0, 0.25, 0.5, 0.75, 1), and the upper part along S_1, S_3, S_5 and S_8
- * (0, 0.333, 0.666, 1), so the two parts are cut into strips of different widths. Nodes are
- * created, connected, chained with paired addNext and addPrevious calls, copied into anchors and
- * then grouped into Transition cells.
+ * S_2, S_4, S_6 and S_7 (quarters: 0, 0.25, 0.5, 0.75, 1), and the upper part along S_1, S_3, S_5
+ * and S_8 (exact thirds: 0, 1/3, 2/3, 1), so the two parts are cut into strips of different
+ * widths; every strip position is derived from the cell count of its part. Nodes are created,
+ * the S chain and the Transition cells of each part are wired by a loop over that part's strips,
+ * the R nodes are connected explicitly, and all nodes are copied into anchors.
  */
 package app.fuzzy;
 
@@ -13,20 +14,24 @@
 /// </summary>
 public class SpikeCurve extends CellSplitView
 {
+    // Number of cells below and above the shared node R_4.
+    private static final int LOWER_CELLS = 4;
+    private static final int UPPER_CELLS = 3;
+
     public SpikeCurve()
     {
-        super(7);
+        super(LOWER_CELLS + UPPER_CELLS);
         anchors = new CurveNode[17];
 
         //   --- --- MEMBERS --- ---
 
         final CurveNode S_0 = new CurveNode(0f, true);
         final CurveNode S_1 = new CurveNode(0f, true);
-        final CurveNode S_2 = new CurveNode(0.25f, true);
-        final CurveNode S_3 = new CurveNode(0.333f, true);
-        final CurveNode S_4 = new CurveNode(0.5f, true);
-        final CurveNode S_5 = new CurveNode(0.666f, true);
-        final CurveNode S_6 = new CurveNode(0.75f, true);
+        final CurveNode S_2 = new CurveNode(1f / LOWER_CELLS, true);
+        final CurveNode S_3 = new CurveNode(1f / UPPER_CELLS, true);
+        final CurveNode S_4 = new CurveNode(2f / LOWER_CELLS, true);
+        final CurveNode S_5 = new CurveNode(2f / UPPER_CELLS, true);
+        final CurveNode S_6 = new CurveNode(3f / LOWER_CELLS, true);
         final CurveNode S_7 = new CurveNode(1f, true);
         final CurveNode S_8 = new CurveNode(1f, true);
 
@@ -39,41 +44,47 @@
         final CurveNode R_6 = new CurveNode(1f, false);
         final CurveNode R_7 = new CurveNode(1f, false);
 
+        // The S and R nodes of each part in the order its cells use them, lowest first.
+        final CurveNode[] lowerStrips = {S_0, S_2, S_4, S_6, S_7};
+        final CurveNode[] upperStrips = {S_1, S_3, S_5, S_8};
+        final CurveNode[] lowerRoots = {R_0, R_1, R_2, R_3};
+        final CurveNode[] upperRoots = {R_5, R_6, R_7};
+
         //   --- --- TOPOLOGY --- ---
 
-        connect(S_0, R_0, R_4);
-        addNext(S_0, S_2);
+        // Lower part: the outer S nodes are connected from their end R node to R_4, the inner ones
+        // from lowBound up to R_4, matching the side of R_4 their cells use.
+        for (int i = 0; i <= LOWER_CELLS; i++)
+        {
+            final CurveNode strip = lowerStrips[i];
+            if (i == 0)
+                connect(strip, lowerRoots[0], R_4);
+            else if (i == LOWER_CELLS)
+                connect(strip, lowerRoots[LOWER_CELLS - 1], R_4);
+            else
+                connect(strip, lowBound, R_4);
+            if (i < LOWER_CELLS)
+                addNext(strip, lowerStrips[i + 1]);
+            if (i > 0)
+                addPrevious(strip, lowerStrips[i - 1]);
+        }
 
-        connect(S_1, R_4, R_5);
-        addNext(S_1, S_3);
-
-        // The lower S nodes are connected from lowBound up to R_4, and S_3 and S_5 from R_4 up to
-        // highBound, matching the side of R_4 their cells use.
-        connect(S_2, lowBound, R_4);
-        addNext(S_2, S_4);
-        addPrevious(S_2, S_0);
-
-        connect(S_3, R_4, highBound);
-        addNext(S_3, S_5);
-        addPrevious(S_3, S_1);
-
-        connect(S_4, lowBound, R_4);
-        addNext(S_4, S_6);
-        addPrevious(S_4, S_2);
-
-        connect(S_5, R_4, highBound);
-        addNext(S_5, S_8);
-        addPrevious(S_5, S_3);
-
-        connect(S_6, lowBound, R_4);
-        addNext(S_6, S_7);
-        addPrevious(S_6, S_4);
-
-        connect(S_7, R_3, R_4);
-        addPrevious(S_7, S_6);
-
-        connect(S_8, R_4, R_7);
-        addPrevious(S_8, S_5);
+        // Upper part: the outer S nodes are connected from R_4 to their end R node, the inner ones
+        // from R_4 up to highBound, matching the side of R_4 their cells use.
+        for (int i = 0; i <= UPPER_CELLS; i++)
+        {
+            final CurveNode strip = upperStrips[i];
+            if (i == 0)
+                connect(strip, R_4, upperRoots[0]);
+            else if (i == UPPER_CELLS)
+                connect(strip, R_4, upperRoots[UPPER_CELLS - 1]);
+            else
+                connect(strip, R_4, highBound);
+            if (i < UPPER_CELLS)
+                addNext(strip, upperStrips[i + 1]);
+            if (i > 0)
+                addPrevious(strip, upperStrips[i - 1]);
+        }
 
         connect(R_0, S_0, S_2);
         addNext(R_0, R_4);
@@ -106,12 +117,9 @@
 
         //   --- --- LAYOUT --- ---
 
-        cells[0] = new Transition(R_0, S_0, R_4, S_2);
-        cells[1] = new Transition(R_1, S_2, R_4, S_4);
-        cells[2] = new Transition(R_2, S_4, R_4, S_6);
-        cells[3] = new Transition(R_3, S_6, R_4, S_7);
-        cells[4] = new Transition(R_4, S_1, R_5, S_3);
-        cells[5] = new Transition(R_4, S_3, R_6, S_5);
-        cells[6] = new Transition(R_4, S_5, R_7, S_8);
+        for (int i = 0; i < LOWER_CELLS; i++)
+            cells[i] = new Transition(lowerRoots[i], lowerStrips[i], R_4, lowerStrips[i + 1]);
+        for (int i = 0; i < UPPER_CELLS; i++)
+            cells[LOWER_CELLS + i] = new Transition(R_4, upperStrips[i], upperRoots[i], upperStrips[i + 1]);
     }
 }
